The switch board dialog shows the app identifiers, version, client id and flavor, but there is no way to get these values out of it other than retyping them. That is slow and error-prone when someone has to say which build and settings they were testing.

Long-pressing a read-only row should copy that row's value to the clipboard. Long-pressing the dismiss button should copy all the rows, the selected environment, the three flags and the mock location as readable text, without closing the dialog. Each copy should be confirmed on screen. Ordinary taps must behave as they do today.

The dialog fills its read-only rows in initUI with plain setText calls: the version row gets a formatted label, and switchBoardEnvironment gets the result of FlavorUtil.getFlavorName. After that, this code does nothing more with the values. Whether a row supports text selection depends on the layout, and nothing in these lines arranges it. Even with selection, collecting seven rows, five environment switches, three flags and a mock location one at a time would be tedious.

The need follows from what the dialog is for. It is where a tester checks which build is running and which settings are chosen, and those are the facts that belong in a bug description. A retyped client id or version is easy to get wrong, so the dialog should hand over the exact strings it displays.

I want two granularities. Someone who needs one identifier should get only that value, with no label to trim off before pasting it into another tool. Someone describing a test setup should get everything in one go, with labels, because a bare list of identifiers is hard to read. So a row copies its raw value, and the full copy produces one labelled line per item.

For the trigger I prefer a long press to a new button. A button would need a layout change, while a long press needs only the views already bound here. Nothing in these lines gives a long press on the rows or on switchBoardDismiss a meaning, so no existing click behaviour has to move. The row listeners return true and consume the press, which means they take precedence over any text selection a row would otherwise start. That is acceptable, because copying is the likely reason to select text there.

The full copy goes on switchBoardDismiss, not on one of the rows. If the name row copied everything, it would be the only row that did not copy its own value, which would be surprising. The listener on the dismiss button also returns true, so the click that calls dismiss() does not follow and the dialog stays open. A short tap still reaches the existing click listener and closes it. Since nobody would guess this gesture, the toast after a row copy mentions it.

The copied text must not drift from the displayed text. The version is the risky row, because its label is built inline with String.format and Locale.getDefault(). I move that expression into versionLabel() and use it both for setText and for copying. With version "1.2.3" and versionCode 45 the row shows "1.2.3 (45)" today, and it still shows that afterwards; the difference is that a long press now puts "1.2.3 (45)" on the clipboard. In a locale that formats digits differently, both places follow the same locale.

Each row is described by a label, a view and a value, and a single list of these drives both the long-press listeners and the full text. I pass the values in from their sources instead of reading them back from the views. The present code only ever calls setText on those rows, so reading text from them would assume more about the widgets than necessary. The mock location is different: the user edits it, so the full copy reads the field's current text.

For the environment and the flags I read the switches themselves. setBuildTypes sets every environment switch by comparing its argument with a BuildTypes constant, so the checked switch tells me the selection. If the view model emits BuildTypes.QA, only switchBoardQa is checked and the line reads "Selected environment: QA". If no switch is checked, the line says "none" instead of guessing. The alternative is to remember the last emitted BuildTypes in a field, but that adds state that could disagree with the screen.

The word "Selected" in that label is deliberate. Someone may have picked another environment and not yet pressed confirm, in which case the running process may still use the old one. The copy describes what the dialog shows, and the label should not claim more than that. For the same reason the text is built when the button is pressed and not when the view is created; otherwise it would miss every later toggle and every change to the mock location.

Empty values need a decision. The package name comes from activity?.application?.packageName, which is nullable, and an injected identifier could be an empty string. Copying an empty string would silently wipe whatever the user already had on the clipboard. So a row without a value leaves the clipboard alone and says so in a toast. In the full text, an empty item appears as a dash, so an empty mock location gives "Mock location: -" and not a line that looks cut off.

The editable mock location gets no long-press listener of its own. Users probably paste coordinates into that field, and consuming the long press would take away the platform's paste menu there. Its value is still part of the full copy, which covers the case that matters for describing a setup.

Recent Android versions show their own confirmation when something is copied. I still show a toast everywhere, because ours names the row that was copied and carries the hint about the dismiss button. A version check would avoid a little duplication, but it would also remove the only place where the second gesture is explained. The toast texts and labels are literals in the class, in keeping with a debug dialog.

Nothing changes for code that opens the dialog. It is created with the no-argument constructor and shown with a fragment manager and a tag, and both keep working, since everything new is private to the class. One point still has to be checked in the layout: a disabled view does not respond to touch, so the read-only rows must be enabled for their long press to fire. The full copy does not depend on that, because the dismiss button has to be enabled to work at all.

A test should pin down the exact text a row puts on the clipboard, with the version row as the best candidate because it is formatted. It should check that a long press on switchBoardDismiss leaves the dialog showing while a click still closes it. It should also toggle a flag and edit the mock location before the full copy, to prove that current values are used. Finally, it should cover an empty row, asserting that the previous clipboard content survives, and a state with no environment checked, asserting "none".

@@ -6,11 +6,15 @@
  * switch is set only from the view model's flows in observeViewModel. onCreate calls
  * viewModel.onCreate before any view exists, and onViewCreated wires the views before the
  * collectors start. Confirming notifies the view model and then schedules a process restart
- * through restartApplication.
+ * through restartApplication. Long-pressing a read-only row copies its value to the clipboard, and
+ * long-pressing the dismiss button copies all rows together with the switches and the mock
+ * location.
  */
 package com.lorveren.environmentswitch
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -103,16 +107,7 @@
             switchBoardChannel.setText(velbelorChannelNumber)
             switchBoardApplicationId.setText(activity?.application?.packageName)
             switchBoardName.setText(appInfo.name)
-            // Builds a label such as "1.2.3 (45)" from version and versionCode; %2$d throws
-            // IllegalFormatConversionException unless versionCode is an integer type.
-            switchBoardVersion.setText(
-                String.format(
-                    Locale.getDefault(),
-                    "%1\$s (%2\$d)",
-                    appInfo.version,
-                    appInfo.versionCode
-                )
-            )
+            switchBoardVersion.setText(versionLabel())
             switchBoardClientId.setText(clientId)
             // The initial text is set before the watcher below is attached, so this stored value
             // is not sent back to onMockLocationChange.
@@ -143,6 +138,14 @@
                 }
             })
             switchBoardEnvironment.setText(FlavorUtil.getFlavorName(appInfo.isGPFlavor))
+            // Returning true consumes the long press, so copying takes the place of any text
+            // selection the row would otherwise start.
+            readOnlyRows().forEach { row ->
+                row.view.setOnLongClickListener {
+                    copyRow(row)
+                    true
+                }
+            }
             switchBoardConfirm.setOnClickListener {
                 viewModel.onConfirmClick()
                 restartContext = requireContext().applicationContext
@@ -159,6 +162,14 @@
                 )
             }
             switchBoardDismiss.setOnClickListener { dismiss() }
+            switchBoardDismiss.setOnLongClickListener {
+                // The summary is built on each press, so it has the current switches and mock
+                // location.
+                copyToClipboard(SUMMARY_LABEL, buildSummary())
+                Toast.makeText(activity, SUMMARY_COPIED, Toast.LENGTH_SHORT).show()
+                // Returning true consumes the long press, so the dialog is not dismissed.
+                true
+            }
             // All eight toggles share one listener, and onClick tells them apart by view id.
             val clickListener = this@SwitchBoardDialogFragment
             switchBoardProd.setOnClickListener(clickListener)
@@ -184,6 +195,84 @@
             }
         }
     }
+
+    /**
+     * Builds a label such as "1.2.3 (45)" from version and versionCode; %2$d throws
+     * IllegalFormatConversionException unless versionCode is an integer type.
+     */
+    private fun versionLabel(): String =
+        String.format(
+            Locale.getDefault(),
+            "%1\$s (%2\$d)",
+            appInfo.version,
+            appInfo.versionCode
+        )
+
+    /**
+     * The rows that only display a value, in the order in which the summary lists them. The
+     * values are the same ones that initUI puts into the views.
+     */
+    private fun readOnlyRows(): List<InfoRow> = binding.run {
+        listOf(
+            InfoRow("App identifier", switchBoardAppId, appIdentifier),
+            InfoRow("Channel", switchBoardChannel, velbelorChannelNumber),
+            InfoRow(
+                "Package name",
+                switchBoardApplicationId,
+                activity?.application?.packageName
+            ),
+            InfoRow("Name", switchBoardName, appInfo.name),
+            InfoRow("Version", switchBoardVersion, versionLabel()),
+            InfoRow("Client id", switchBoardClientId, clientId),
+            InfoRow(
+                "Flavor",
+                switchBoardEnvironment,
+                FlavorUtil.getFlavorName(appInfo.isGPFlavor)
+            )
+        )
+    }
+
+    private fun copyRow(row: InfoRow) {
+        val value = row.value
+        if (value.isNullOrEmpty()) {
+            // Copying nothing would only wipe what the user already has on the clipboard.
+            Toast.makeText(
+                activity,
+                "${row.label} is empty, nothing copied",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        copyToClipboard(row.label, value)
+        Toast.makeText(activity, "${row.label} copied. $COPY_ALL_HINT", Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Describes what the dialog shows right now, one "label: value" line per item. Selections
+     * that are not confirmed yet are included as they appear on screen.
+     */
+    private fun buildSummary(): String {
+        val infoLines = readOnlyRows().map { summaryLine(it.label, it.value) }
+        val stateLines = binding.run {
+            listOf(
+                summaryLine("Selected environment", selectedEnvironmentLabel()),
+                summaryLine("Force Kaf", switchBoardForceKaf.isChecked.toString()),
+                summaryLine("Allow fingerprint", switchBoardAllowFingerprint.isChecked.toString()),
+                summaryLine("Native US casino", switchNativeUsCasino.isChecked.toString()),
+                summaryLine("Mock location", switchMockLocation.text)
+            )
+        }
+        return (infoLines + stateLines).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: CharSequence?): String =
+        "$label: ${if (value.isNullOrEmpty()) EMPTY_VALUE else value}"
 
     private fun restartApplication() {
         // Falls back to the fragment's own context only when restartContext is null;
@@ -260,6 +349,23 @@
         binding.switchBoardSt1.isChecked = BuildTypes.ST1 == buildTypes
     }
 
+    /**
+     * Names the environment whose switch is checked, or NO_ENVIRONMENT if all five are unchecked.
+     */
+    private fun selectedEnvironmentLabel(): String = when {
+        binding.switchBoardProd.isChecked -> "PROD"
+        binding.switchBoardQa.isChecked -> "QA"
+        binding.switchBoardSi.isChecked -> "SI"
+        binding.switchBoardXa4.isChecked -> "XA4"
+        binding.switchBoardSt1.isChecked -> "ST1"
+        else -> NO_ENVIRONMENT
+    }
+
+    /**
+     * A read-only row of the dialog: the view to long-press and the value that it displays.
+     */
+    private class InfoRow(val label: String, val view: View, val value: CharSequence?)
+
     companion object {
 
         const val TAG = "SwitchBoardDialogFragment"
@@ -267,6 +373,14 @@
          * The delay between confirming and restarting, passed to Timer.schedule.
          */
         private const val RESTART_APP_DELAY = 300L // milliseconds
+        private const val SUMMARY_LABEL = "Switch board summary"
+        private const val SUMMARY_COPIED = "All values copied"
+        private const val COPY_ALL_HINT = "Long-press the dismiss button to copy everything."
+        /**
+         * Stands for an empty or missing value in the summary.
+         */
+        private const val EMPTY_VALUE = "-"
+        private const val NO_ENVIRONMENT = "none"
         const val CRASH_APP_DESC =
             "Crashes the app deliberately to test crash reporting in AppCenter/Telium"
     }
